The training course entity stores industry and risk factor codes as comma-separated columns, and it also carries list forms of the same codes that are never persisted. Nothing in the entity converts between the two forms. Every place that needs the lists has to split the strings itself, and every place that saves the lists has to join them again. Each copy can trim and skip blanks differently. The entity should offer one consistent way to fill the lists from the stored columns and to write edited lists back, without changing what is stored or serialised today.

The entity keeps `industry` and `riskFactor` as plain strings. Their API descriptions say they hold codes separated by English commas. Further down sit `industryList` and `riskFactorList`, both marked `@TableField(exist = false)`. The comment on `industry` calls the list the split, non-persistent form of the same codes. So the class declares two representations of one piece of data and leaves the relationship between them entirely to whoever touches the object. The service that iterates over training course lists probably does some of this splitting before matching, and the converter probably does some as well. Each of those spots has to decide for itself how to treat spaces, empty segments and null columns.

That is the duplication I want to remove. The conversion belongs to the entity, because the entity is what defines both forms. Its own comments already explain that one is derived from the other. Keeping the rule next to the fields means a single definition of how a stored column becomes a list and how a list becomes a column.

I considered turning the list fields into computed getters, so that `getIndustryList` would split `industry` on every call. I reject that. Lombok's `@Data` already generates plain getters and setters for those fields, and callers probably set the lists directly, for instance from request bodies. Overriding the getter would make a set list silently disagree with its own getter. It would also change what Jackson serialises. Instead I add two explicit operations. `fillCodeLists` sets both list fields from the columns. `applyCodeLists` writes both columns from the lists. The fields themselves keep their existing accessors and meaning.

The names matter for serialisation. Jackson treats methods starting with `get` or `is` as properties, so a helper like `getIndustryCodes` would add a new key to every JSON response that carries this entity. Neither `fillCodeLists` nor `applyCodeLists` matches that pattern, so the JSON shape stays as it is. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected by the new methods.

The separator needs one definition shared by both directions. I introduce a private static final `CODE_SEPARATOR` holding a comma, placed next to `serialVersionUID`. Being static, it is not picked up as a column, just as `serialVersionUID` is not. Lombok does not generate accessors for static fields, and no instance state is added, so the generated `equals`, `hashCode` and `toString` see exactly the same fields as before.

Splitting goes through a private static `splitCodes`. A null or blank string yields an empty, mutable `ArrayList`, so callers can iterate or add without a null check. Otherwise the string is split on the separator, every segment is trimmed, and empty segments are dropped. Joining goes through a private static `joinCodes`. It skips null or blank entries, trims the rest and joins them with the separator. Because both sides trim and skip blanks, a list taken from a column and written back produces a normalised column.

Take an industry column of "A01, B02,,C03". Today the entity offers nothing, and a caller doing a bare split on the comma gets four elements: "A01", " B02", an empty string, and "C03". The leading space and the empty code would then fail any equality-based matching. After `fillCodeLists`, `industryList` is A01, B02, C03, three clean elements. A null `riskFactor` column gives an empty `riskFactorList` rather than null.

For the write direction, suppose a request sets `industryList` to A01 and B02 and leaves `riskFactorList` null. `applyCodeLists` sets `industry` to "A01,B02" and leaves `riskFactor` exactly as it was. I treat a null list as "not provided" on purpose. The `industry` and `riskFactor` columns have no special field strategy, so a partial update with those fields null already skips the columns. Clearing them because a list happened to be absent would break that behaviour.

An explicitly empty list is a different case. It means the caller wants no codes, so `applyCodeLists` writes an empty string to the column. A null would be skipped on update and never clear anything. A list holding only blanks, such as a single space entry, also joins to an empty string, which is consistent with the split side producing an empty list from a blank column.

Both operations mutate the object in place and return nothing. That keeps them cheap and lets a caller run `fillCodeLists` right after loading a batch of rows. They deliberately do not touch `personTypes` or `personTypeCode`. Those two are both comma-separated strings with no list form in this class, and the comment on `personTypes` states they are kept apart. Folding them into this conversion would change a relationship the class documents as separate.

The imports need `ArrayList`, `Arrays` and `Collectors`, all from the standard library. `List` is already imported. The comment on `industry` currently only says the list is the split form. I extend it to state that the two methods keep the forms in step. I also give `riskFactor` a matching comment, since it shares the same relationship with `riskFactorList`. The non-persistent list fields get a short comment saying they are filled and read by those methods rather than by the mapper. That way a reader landing on either side of the pair finds the rule.

Nothing existing changes behaviour. Existing code that constructs the entity, such as the converter building a new instance or the exam service creating one to hold paper information, still compiles and gets the same fields. Code reading `getCourseId` from lists of rows is untouched. Callers that already do their own splitting keep working until they are moved over. Moving them is a follow-up outside this class, and each should probably be checked for differing trim rules before switching.

A test should pin down several cases. A column with spaces and an empty segment splits into trimmed, non-empty codes. Null and blank columns give empty lists, and those lists accept an added element. A null list leaves its column untouched. An empty list writes an empty string. A column taken through `fillCodeLists` and then `applyCodeLists` comes back normalised, so "A01, B02,,C03" returns as "A01,B02,C03". It is also worth asserting that serialising the entity with Jackson produces no new keys, which guards the method naming. And the table metadata from MyBatis-Plus should still list no column for the separator constant.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -31,6 +34,12 @@
     private static final Long serialVersionUID = 844349057060689157L;
 
     /**
+     * Separator of the comma-separated code columns industry and riskFactor. Being static, it is
+     * not mapped to a column.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills the id on insert when it is null, using its identifier
      * generator.
      */
@@ -164,11 +173,16 @@
 
     /**
      * Stored as one comma-separated string, whereas industryList below is the split,
-     * non-persistent form of these codes.
+     * non-persistent form of these codes. fillCodeLists and applyCodeLists convert between the
+     * two forms, so callers need not split or join the string themselves.
      */
     @ApiModelProperty(value = "行业code，英文逗号隔开")
     private String industry;
 
+    /**
+     * Stored as one comma-separated string; riskFactorList below is its split, non-persistent
+     * form, kept in step through fillCodeLists and applyCodeLists.
+     */
     @ApiModelProperty(value = "危害因素code，英文逗号隔开")
     private String riskFactor;
 
@@ -197,6 +211,10 @@
     @ApiModelProperty(value = "人员里类型code（英文逗号隔开）")
     private String personTypes;
 
+    /**
+     * industryList and riskFactorList are not stored. fillCodeLists fills them from industry and
+     * riskFactor, and applyCodeLists writes them back into those columns.
+     */
     @TableField(exist = false)
     @ApiModelProperty(value = "行业code")
     private List<String> industryList;
@@ -221,4 +239,45 @@
     @ApiModelProperty(value = "配匹度")
     private BigDecimal matchingRate;
 
+    /**
+     * Fills industryList and riskFactorList from the stored industry and riskFactor columns. A
+     * null or blank column yields an empty list; codes are trimmed and empty entries between
+     * commas are dropped.
+     */
+    public void fillCodeLists() {
+        this.industryList = splitCodes(this.industry);
+        this.riskFactorList = splitCodes(this.riskFactor);
+    }
+
+    /**
+     * Writes industryList and riskFactorList back into the stored industry and riskFactor
+     * columns as comma-separated strings. A null list leaves its column as it is, while an empty
+     * list sets the column to an empty string.
+     */
+    public void applyCodeLists() {
+        if (this.industryList != null) {
+            this.industry = joinCodes(this.industryList);
+        }
+        if (this.riskFactorList != null) {
+            this.riskFactor = joinCodes(this.riskFactorList);
+        }
+    }
+
+    private static List<String> splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(codes.split(CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static String joinCodes(List<String> codes) {
+        return codes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(CODE_SEPARATOR));
+    }
+
 }
